Songs from internal storage are filtered more loosely than external ones. A path ending in ".OGG" or ".WMA" in upper case, or any .mid or .midi file, still reaches the song list from the internal table. Both tables should apply the same format filter.

getAllSongs reads the library in two passes. In the external pass, the path is lower-cased and the row is skipped if it ends in .ogg, .wma, .mid or .midi. The internal pass, which reads IS_MUSIC rows from INTERNAL_CONTENT_URI, only calls thisData.endsWith(".ogg") and thisData.endsWith(".wma") on the raw path. That test is case-sensitive and does not know about MIDI. The external pass already shows which formats the player refuses. The internal pass lets those formats back in whenever the case differs or the file is MIDI. Everything getAllSongs returns goes into MainActivity's song list and into PlaybackState.queue in SongService, so such a track can probably end up queued for a player that is not meant to handle it.

I considered pulling the extension test into a shared helper used by both passes. The file's style, though, is to repeat the column reading in each loop, and the simplest faithful fix mirrors the external pass exactly. The internal pass gets its own lower-cased copy, lowerData, and the same four endsWith checks. The new local lives in the second while body, so it does not clash with the lowerData in the first loop. I leave the rest of the internal pass alone. It still has no file-exists check and no DURATION-column guard, because the task is only about which formats get through.

Two comments now describe old behaviour. The method's doc says internal rows are dropped only for .ogg or .wma. The inline comment in the loop calls the test case-sensitive. Both need rewording so that they state the shared, case-insensitive filter and keep the note that only the external pass checks the file on disk.

As examples, an internal row with path "/system/media/audio/Theme.OGG" is kept today because "Theme.OGG" does not end with ".ogg". After the fix, its lower-cased copy ends with ".ogg" and the row is skipped. An internal IS_MUSIC row ending in "tune.mid" is also kept today and dropped afterwards. A plain "song.mp3" stays in the list in both cases. A test should pin down these three cases for the internal table and check that external results do not change.

@@ -262,9 +262,9 @@
 
     /**
      * Two passes are appended in order: every row of the external audio table, then internal rows
-     * flagged IS_MUSIC. External rows are dropped when the DURATION column is absent, the file is
-     * missing on disk, or the path ends in .ogg, .wma, .mid or .midi; internal rows are dropped
-     * only for .ogg or .wma.
+     * flagged IS_MUSIC. Rows of both passes are dropped when the path ends in .ogg, .wma, .mid or
+     * .midi, whatever the case; external rows are also dropped when the DURATION column is absent
+     * or the file is missing on disk.
      */
     public static ArrayList<Song> getAllSongs(Context context) {
         //retrieve song info
@@ -375,9 +375,13 @@
                     (MediaStore.Audio.Media.YEAR));
 
 
-            // This test is case-sensitive and has no file-exists check, unlike the external pass.
-            if(thisData.endsWith(".ogg") ||
-                    thisData.endsWith(".wma"))
+            // There is no file-exists check here, unlike the external pass, but the extension
+            // test is the same: done on a lower-cased copy, excluding .ogg, .wma, .mid and .midi.
+            String lowerData = thisData.toLowerCase();
+            if(lowerData.endsWith(".ogg") ||
+                    lowerData.endsWith(".wma") || lowerData.endsWith(".mid")
+                    ||  lowerData.endsWith(".midi")
+            )
                 continue;
 
             //add song to list
